The start run can only open one screen at a time. Checking several screens, such as the home screen plus a couple of audio screens, means restarting the whole Robolectric run once per screen. Passing more than one name today just fails, because the entire value is treated as a single class name. The screen property should also accept a comma-separated list of screen names, each opened, printed and shot in turn. One bad name should not stop the other screens, but the run must still fail at the end. A single name, or no name, must behave as it does now.

Today `start` reads the `screen` property and falls back to `HomeActivity` when the value is empty or starts with `$`. It then prefixes the whole value with the package name and hands it to `Class.forName`. The rest of the method opens that one Activity through `Host`, prints its decor view, lays it out at 480x800 and writes `target/<screen>.png`. A value like `HomeActivity,AudioNNNNNN` becomes the class name `com.lorrerel.klash.HomeActivity,AudioNNNNNN` and throws `ClassNotFoundException` before anything is opened. So the only way to cover several screens is one full run per screen, and each run pays the Robolectric start-up cost again.

The body after the property handling already does everything needed for one screen. It uses only `screen` as input. So I move it, unchanged, into a private static `shoot(String screen)` that declares `throws Exception`, exactly as `start` does now. `start` keeps its `@Test` annotation and becomes a loop over a list of names. The existing comment about `ClassNotFoundException` and `ClassCastException` stays at the top of `shoot` and is still true there. The `== screen: title` and `== screenshot:` lines are still printed once per screen, so the output for a list reads as consecutive blocks, one per screen.

The property rule keeps its current meaning. An empty value or one starting with `$` still counts as unset, which protects against an unexpanded placeholder passed from a build script. Otherwise I split on commas and trim each piece, so `HomeActivity, AudioNNNNNN` with a space also works. Empty pieces are skipped. If nothing remains, for example a value of just `,`, the list falls back to `HomeActivity`, the same default as an unset value. I prefer this to failing on stray commas: it is a manual developer run, not a checked input.

I considered two other ways to fail. One is to let the first bad screen throw straight out of the loop, as the code does now. That would hide whether the later screens work, which is half the reason to ask for several at once. The other is to catch and only print, which would make a wrong name pass silently. I take a middle path. Each failure prints a `== name: failed: ...` line at the point where that screen's block would have been. The first exception is kept, later ones are attached with `addSuppressed`, and the first is rethrown after the loop. With a single name, the caller still gets the same `ClassNotFoundException` or `ClassCastException` as today, with one extra line printed before it. Only `Exception` is caught. An `Error` such as an assertion or an out-of-memory still ends the run at once, which seems right.

Each screen gets its own `new Host().open(type)`, just as the single screen does now. Several `Host` instances inside one Robolectric test method are probably fine, since they all share the one application the runner sets up. I still need to check that when running a real list. The screenshot path stays `"target/" + screen + ".png"`, using the trimmed name. A name with a stray space therefore does not turn into a file name with a space.

Example one: with `-Dscreen=HomeActivity` the list is `[HomeActivity]`. `shoot` does exactly what the old body did, and the output and `target/HomeActivity.png` are the same as before. With no property, or `-Dscreen=$screen`, the list is again `[HomeActivity]`, as now.

Example two: with `-Dscreen=HomeActivity,Nope,AudioNNNNNN` the old code throws `ClassNotFoundException` for `com.lorrerel.klash.HomeActivity,Nope,AudioNNNNNN` and writes nothing. The new code writes `target/HomeActivity.png` and prints `== Nope: failed: java.lang.ClassNotFoundException: com.lorrerel.klash.Nope`. It then still opens and shoots `AudioNNNNNN`, and finally throws that `ClassNotFoundException`, so the test is reported as failed.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.io` import. Three comments have to follow the behaviour. The file header says it opens one Activity and lays "the window" out; it should say each named screen. The class Javadoc should mention the comma-separated form next to `-Dscreen=AudioNNNNNN`. The unset-value comment gains a sentence about the list. `print` is untouched.

Worth checking with a run: a list of two valid screens gives two PNGs and two printed trees. A list with one unknown name still fails the test but leaves the other screenshots in `target/`. A lone `,` falls back to the home screen.

@@ -1,6 +1,6 @@
 /*
- * Opens one Activity through Host, chosen by the screen system property, prints the visible text
- * and ids of its window's view tree, then lays the window out at 480x800 and saves it as a PNG
+ * Opens each Activity named in the screen system property through Host, prints the visible text
+ * and ids of its window's view tree, then lays each window out at 480x800 and saves it as a PNG
  * under target/. print walks the tree depth-first, adding one space of indent per level.
  */
 package com.lorrerel.klash;
@@ -18,11 +18,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: runs the app under Robolectric, the host here (with the stand-in server of
- * stubs/). Opens the home screen, or the screen named by -Dscreen=AudioNNNNNN, takes it to resumed, prints what a user would see and
- * writes a screenshot of the window to target/NAME.png.
+ * stubs/). Opens the home screen, or each screen named by -Dscreen=AudioNNNNNN or by a
+ * comma-separated list such as -Dscreen=HomeActivity,AudioNNNNNN, takes it to resumed, prints what
+ * a user would see and writes a screenshot of the window to target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +34,54 @@
     @Test
     public void start() throws Exception
     {
-        String screen = System.getProperty("screen", "");
-        // An empty value, or one starting with $, counts as unset.
-        if (screen.isEmpty() || screen.startsWith("$"))
+        String property = System.getProperty("screen", "");
+        // An empty value, or one starting with $, counts as unset. Otherwise the value is a
+        // comma-separated list of screens, each opened and shot in turn; blank entries are skipped.
+        List<String> screens = new ArrayList<>();
+        if (!property.isEmpty() && !property.startsWith("$"))
         {
-            screen = "HomeActivity";
+            for (String name : property.split(","))
+            {
+                if (!name.trim().isEmpty())
+                {
+                    screens.add(name.trim());
+                }
+            }
         }
+        if (screens.isEmpty())
+        {
+            screens.add("HomeActivity");
+        }
+        // A screen that fails does not stop the others; the first failure is thrown at the end,
+        // with any later ones attached to it as suppressed.
+        Exception failure = null;
+        for (String screen : screens)
+        {
+            try
+            {
+                shoot(screen);
+            }
+            catch (Exception e)
+            {
+                System.out.println("== " + screen + ": failed: " + e);
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static void shoot(String screen) throws Exception
+    {
         // Throws ClassNotFoundException for an unknown name and ClassCastException if the class is
         // not an Activity.
         Class<? extends Activity> type = Class.forName("com.lorrerel.klash." + screen).asSubclass(Activity.class);
